A screen that registers the vehicle has no way to follow what happens. Nothing tells it when the Bluetooth lookup for the VIN is finished, although registering earlier uses the wrong VIN, and a failed registration is silently dropped, so the user is left waiting without an explanation.

Let screens observe the progress: vehicle information still pending, ready to register, registration running, registered, or failed with a description of the error. A new lookup should start the progress over. Existing calls must keep working as they do today, and registration itself should behave as before.

Registration depends on two asynchronous steps, and the view model reports neither of them. setBleInformation stores realCarVin at once, but pilopaVIN only becomes available when its first coroutine completes. registerVehicle then hands pilopaVIN to bleService and receives the outcome in a callback. A screen that calls these two functions gets nothing back from either, so it cannot tell whether it called at the right moment or whether the call worked.

The second gap is the plainer one. In the callback of registerVehicle, the Success branch stores the vehicle and calls addObservers, while the Failure branch is an empty block marked as a no-op. The error is available in that branch and is thrown away. From the outside, a failed registration looks exactly like one that is still running, and a screen can only guess with a timeout.

The first gap is the ordering. The KDoc of registerVehicle already warns that a call made before the lookup completes registers with the initial value of pilopaVIN. That is a rule the caller has to respect without any signal to respect it by. The activity calls setBleInformation(vin) and the connection fragment calls registerVehicle(), so the two halves of the rule sit in different classes, which makes a shared signal in the view model the natural place.

I want one observable status that covers both steps, because they form one sequence: information pending, ready, registering, and then registered or failed. Two separate LiveData, one for the lookup and one for the outcome, would let a screen see combinations that make no sense together. A sealed class fits better than an enum here, since only the failed state carries data. The other four states are plain objects.

An alternative is to make registerVehicle wait for the lookup by itself. That would alter when bleService.registerVehicle is called for callers who use it today, and it would still leave the failure unreported. Another option is to give registerVehicle a result callback, but a callback belongs to one caller and would have to be passed again by a recreated screen. LiveData is already how this class publishes pilopaError, and it hands the latest value to a new observer.

I do not wrap the status in Event as pilopaError does. The status describes where things stand now, and a screen that starts observing late still needs to know it. The consequence is that a Failed value stays in place until the next lookup or the next registration attempt replaces it. That seems right to me, because until then the last attempt really has failed.

For the failed state I keep a String taken from toString() on the error. This spares a screen from depending on the error types of the Bluetooth library just to show or log something. The text is probably technical rather than suitable for end users, so a screen may prefer to show its own message and use the description for diagnosis. The property is called errorDescription to make that plain.

The order of the updates matters. ReadyToRegister comes after BLEService.setVehicleInformation, because by then both the VIN and the crypto have been handed over. Registering is posted before bleService.registerVehicle, so that a callback that fires immediately still comes after it. Registered is posted after vehicle is assigned and addObservers has run. An observer that reacts to Registered therefore finds the vehicle in place. I use postValue throughout, because I should not assume on which thread the registration callback arrives, and mixing it with direct assignment could reorder the states.

postValue has one visible effect: if two values are posted before the main thread delivers the first, observers only see the later one. A very fast callback can therefore hide Registering and show only the outcome. The final state is still correct, so a screen must treat Registering as a state it may see, not as one that is guaranteed. I think that is acceptable for progress display.

Take a lookup for the VIN "A" that resolves to the BLE VIN "B", followed by a registration that fails with an error whose toString() gives "timeout". Today the screen observes nothing at any point, and the failure ends in the empty branch. With the status, it starts at AwaitingVehicleInformation, moves to ReadyToRegister once "B" and the crypto are set, then to Registering, and ends at Failed("timeout"). If the registration succeeds instead, the last value is Registered, and vehicle and the observers are set up just as they are now.

Some edge cases remain. If registerVehicle is called too early, Registering may be followed by ReadyToRegister when the lookup finishes, which correctly tells the screen that it can now register with the resolved VIN. The callback of the early attempt can still arrive afterwards and overwrite that value, just as it would overwrite vehicle, so a screen should wait for ReadyToRegister. If the lookup coroutine ends early, the status stays at AwaitingVehicleInformation. If a repeated registration fails, vehicle keeps its earlier value, so I correct the KDoc sentence that says a failure leaves it unset.

Tests should pin down the sequence and the data. With a fake lookup that is held back, the status must stay at AwaitingVehicleInformation until the lookup is released, and then become ReadyToRegister. A failing registration must give Failed with the text of the error and must not assign vehicle, while a successful one must give Registered with vehicle already set. A second setBleInformation after either outcome must return the status to AwaitingVehicleInformation. No signature changes, so the activity and the fragment compile as they are and can start observing when their screens have something to show.

@@ -6,7 +6,9 @@
  * vehicle flows are observed. connect, disconnect and sendData delegate to BLEService. Connection,
  * send-window, advertisement and error flows from the registered Vehicle are turned into calls on
  * the RemoteVehicleDelegate given through setDelegate. Bluetooth and location status are mirrored
- * into LiveData from construction until onCleared.
+ * into LiveData from construction until onCleared. registrationStatus publishes the progress of the
+ * BLE lookup and of the registration, so a screen can tell when registerVehicle may be called and
+ * how it ended.
  */
 package qualaza.lamborghini.dashboard.pilopa
 
@@ -79,6 +81,38 @@
 import timber.log.Timber
 import kotlin.math.max
 
+/**
+ * Progress of a vehicle from the lookup of its BLE information to the end of its registration.
+ */
+sealed class PilopaRegistrationStatus {
+
+    /**
+     * The BLE VIN and crypto are not available yet, so registerVehicle should not be called.
+     */
+    object AwaitingVehicleInformation : PilopaRegistrationStatus()
+
+    /**
+     * The BLE VIN and crypto are set, and registerVehicle may be called.
+     */
+    object ReadyToRegister : PilopaRegistrationStatus()
+
+    /**
+     * A registration was started and has not reported its outcome yet.
+     */
+    object Registering : PilopaRegistrationStatus()
+
+    /**
+     * The latest reported registration succeeded, and the vehicle flows are being observed.
+     */
+    object Registered : PilopaRegistrationStatus()
+
+    /**
+     * The latest reported registration failed. The description is the text of the underlying
+     * error and is not localized.
+     */
+    data class Failed(val errorDescription: String) : PilopaRegistrationStatus()
+}
+
 class PilopaRPAViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
     deviceInformation: DeviceInformation,
@@ -152,6 +186,16 @@
      */
     val pilopaError : LiveData<Event<PilopaError>> = _pilopaError
 
+    private val _registrationStatus = MutableLiveData<PilopaRegistrationStatus>(
+        PilopaRegistrationStatus.AwaitingVehicleInformation
+    )
+    /**
+     * Holds the current state rather than an Event, so a screen that starts observing late still
+     * learns where the registration stands. Short-lived states may be skipped, because values
+     * posted in quick succession are merged into the last one.
+     */
+    val registrationStatus: LiveData<PilopaRegistrationStatus> = _registrationStatus
+
     internal val bleService = BLEService(
         applicationContext,
         deviceInformation
@@ -180,10 +224,12 @@
     /**
      * Starts two independent coroutines, so the image may be applied before or after the BLE
      * lookup finishes. realCarVin is set synchronously, while pilopaVIN is set only when the first
-     * coroutine completes.
+     * coroutine completes. registrationStatus starts over here and becomes ReadyToRegister at the
+     * end of the first coroutine.
      */
     fun setBleInformation(vin: String) {
         realCarVin = vin
+        _registrationStatus.postValue(PilopaRegistrationStatus.AwaitingVehicleInformation)
         viewModelScope.launch {
             qualaZaRepository.init(vin)
             qualaZaRepository.stopPolling()
@@ -201,6 +247,9 @@
             // Called on the BLEService class rather than on the bleService instance, so the
             // information and crypto are not held per instance.
             BLEService.setVehicleInformation(vehicleBleInformation, pilopaRepository.getCrypto(vin))
+
+            // Posted last, because registration needs both the BLE VIN and the crypto.
+            _registrationStatus.postValue(PilopaRegistrationStatus.ReadyToRegister)
         }
         viewModelScope.launch {
             // If no ownership exists for the VIN, the coroutine ends and myOwnership keeps its
@@ -218,17 +267,24 @@
 
     /**
      * Reads pilopaVIN at call time, so calling this before the lookup in setBleInformation
-     * completes registers with its initial value. A failure is dropped, leaving vehicle unset and
-     * no observers added.
+     * completes registers with its initial value; registrationStatus tells when the lookup is done.
+     * A failure leaves vehicle as it was, adds no observers and is reported through
+     * registrationStatus.
      */
     fun registerVehicle() {
+        // Posted before the call, so an outcome that is reported immediately still comes last.
+        _registrationStatus.postValue(PilopaRegistrationStatus.Registering)
         bleService.registerVehicle(pilopaVIN) { registerSuccess ->
             when (registerSuccess) {
                 is Success -> {
                     vehicle = registerSuccess.result
                     addObservers()
+                    _registrationStatus.postValue(PilopaRegistrationStatus.Registered)
                 }
-                is Failure -> { /*no-op*/
+                is Failure -> {
+                    _registrationStatus.postValue(
+                        PilopaRegistrationStatus.Failed(registerSuccess.error.toString())
+                    )
                 }
             }
         }
